The ads plugin only tells JavaScript how each call ends. Everything the ad SDK reports along the way is dropped. Banner show, click and close callbacks are empty. Interstitial show and click are ignored. Rewarded video progress, skips and the reward verification details never leave the native side. Load failures reach JavaScript only as a message string, and the SDK error code goes to the log alone.

The game needs these moments for analytics, for pausing audio while an ad is on screen, and for reacting when the player closes a banner. JavaScript should be able to subscribe to a stream of ad events for every format. Each event should say which format and slot it belongs to. Existing promise results must stay exactly as they are.

Each show method loads an ad through adNative on the UI thread and settles its PluginCall from SDK listener callbacks. That channel answers exactly once per call. showBanner resolves with ok once the view is attached. showInterstitial resolves on onAdClose or rejects on onAdError. showRewarded resolves with a single rewarded boolean when the video closes. Every other callback the SDK delivers is an empty method body. The comments even say so: banner interaction events are "received but ignored", and for interstitials "show and click events are ignored". The JavaScript side is therefore blind between calling a show method and getting its promise back.

Some of that lost information the page cannot rebuild. When a load fails, the onError callbacks receive an int code and a message. Only the message goes into the rejection text, and the code goes to Log.w and nowhere else.

When onRewardVerify fires, it receives verified, amount, rewardName and rewardAmount. Only verified is kept, in rewarded[0], and of the rest only amount is logged.

A banner's onAdClose, meaning the player dismissed the banner, does nothing at all. JavaScript cannot learn that its banner is gone.

A PluginCall promise cannot carry several moments, because it settles once. So the plugin needs a second, long-lived channel. Capacitor already provides one through the Plugin base class: notifyListeners pushes a payload to every JavaScript listener registered under an event name. I will use a single event name, adEvent. Every payload carries format ("banner", "interstitial" or "rewarded"), slot (the raw slot string the caller passed, so the page can match events to its own placement names) and event (what happened). Callback-specific fields are added where the SDK supplies them.

I prefer one event name over one name per callback. Listeners then subscribe once and switch on fields. New callback kinds can also be forwarded later without JavaScript registering more names. The format and slot fields are what make a single stream usable, since interstitial and rewarded ads can overlap with a visible banner.

The event vocabulary follows the SDK callbacks directly:
- "loaded" when a load callback arrives.
- "cached" for onRewardVideoCached.
- "show", "validShow", "click" and "close" from the interaction listeners.
- "videoComplete", "videoError" and "skipped" for rewarded video.
- "error" for the interstitial's onAdError.
- "rewardVerify" with verified, amount, rewardName and rewardAmount.
- "loadFailed" with code and message from every onError.
- "showFailed" with a message when a catch block fires, or when a loaded banner has no view.

The rewarded "close" payload also carries the rewarded value that the promise will resolve with, so a pure event consumer sees the same verdict.

To keep every call site to one line, I add three private helpers. emitAdEvent builds or extends a JSObject, sets format, slot and event on it, and calls notifyListeners. emitLoadFailed and emitShowFailed wrap the two failure shapes. The helpers sit next to ensureReady and parseSpaceId. The event name becomes a constant beside TAG. The file header and the class Javadoc, which list the plugin's methods and describe how calls are settled, get a sentence naming the event. A page author then finds it where the methods are documented.

Ordering matters in one respect. At every settling point, I emit the event before resolving or rejecting. For example, an interstitial close sends "close" first and then resolves with ok. A listener that updates state on "close" has therefore done so before the awaiting code resumes. Emission happens on whichever thread the callback runs on. The banner and interstitial load callbacks emit "loaded" before posting to the UI thread. I believe notifyListeners is safe off the main thread, because it only hands the payload to the bridge. Still, a test on a device should confirm that events from SDK worker threads arrive.

The settled guard in showRewarded keeps governing only the promise, not the events. A load error is always reported as "loadFailed", even in the odd case where the call was already settled. The "close" event fires every time the SDK reports a close. Events describe what the SDK said, and the promise keeps its once-only contract exactly as before. The interstitial path has no such guard today. If the SDK ever reported onAdError and then onAdClose, both events would be emitted, and the call would be settled twice as it already would be now. Fixing that is a separate matter, and I leave it alone.

Take a rewarded call with slot "1001" where the player watches to the end, the reward is verified with amount 1, and then they close the video. Today, JavaScript gets nothing until the promise resolves with {rewarded: true}. After the change, listeners receive these events in order: loaded, cached, show, validShow, videoComplete, rewardVerify (with verified true, amount 1 and the reward name and amount the SDK passes), then close with rewarded true. After that, the same {rewarded: true} resolution arrives. If the player skips, the sequence contains "skipped", and close carries rewarded false, matching the unchanged {rewarded: false} resolution.

Take a banner call whose load fails with some code and message. Today the rejection reads "Banner 加载失败: " followed by the message, and the code appears only in the log. After the change, the rejection text is identical. Before it, listeners receive format "banner", the slot, event "loadFailed", and both code and message. If the player later closes a banner that did show, listeners now receive a "close" event. The plugin itself still holds bannerView and bannerContainer until hideBanner runs. Clearing that state automatically would change hideBanner's role, so I only report the close. The page can call hideBanner in response.

A few edge cases are worth noting. A missing slot arrives as an empty string, so events carry slot "" rather than the space id 0 that parseSpaceId produces. That keeps the event in the caller's own terms. A Throwable with a null message makes the message field absent rather than the string "null", because putting null into a JSON object drops the key. rewardName from the SDK could likewise be null and would then be omitted. If no listener is registered, notifyListeners simply has nobody to deliver to, so apps that never subscribe behave exactly as today.

Nothing a caller relies on changes. Method names, resolve payloads ({ok: true}, {rewarded: …}) and reject texts stay byte for byte the same. init and hideBanner are untouched. Plugin registration by name keeps working, and the plugin stays registered under "NativeAds". The comments next to the interaction listeners are rewritten where they claimed events were ignored, and so is the onRewardVerify comment saying its result only reaches JavaScript at close.

A test should pin the contract rather than the SDK. With a mocked TapAdNative driving the listeners, it should check four things. First, each callback produces exactly one adEvent notification with the expected format, slot and event. Second, loadFailed carries the numeric code. Third, rewardVerify carries all four reward fields. Fourth, the promise for each method still resolves or rejects with the same payload and text as before, with the settling event emitted first.

@@ -5,7 +5,10 @@
  * thread, and settles the PluginCall later from SDK listener callbacks rather than on return. init
  * fills in adNative and the initialized flag that the show methods depend on. showBanner and
  * hideBanner share bannerView and bannerContainer, which track the banner currently attached to
- * the activity.
+ * the activity. Alongside the one-shot PluginCall results, every SDK load, show, click, close,
+ * reward and failure callback is also forwarded to JavaScript as an "adEvent" notification tagged
+ * with the ad format and slot, so the page can follow an ad's life without waiting for the call to
+ * settle.
  */
 package com.weldetec.zodiacmatch3;
 
@@ -34,11 +37,17 @@
 /**
  * Capacitor Plugin wrapping TapADN SDK
  * Methods: init / showBanner / hideBanner / showInterstitial / showRewarded
+ * Events: adEvent (format, slot, event, plus callback-specific fields)
  */
 @CapacitorPlugin(name = "NativeAds")
 public class NativeAdsPlugin extends Plugin {
 
     private static final String TAG = "NativeAds";
+    /**
+     * Name of the plugin event that carries ad lifecycle and interaction callbacks to JavaScript;
+     * every payload holds format, slot and event, plus callback-specific fields.
+     */
+    private static final String AD_EVENT = "adEvent";
 
     /**
      * Set in the init runnable right after adNative is assigned; ensureReady checks it together
@@ -140,32 +149,39 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.w(TAG, "Banner 加载失败: " + code + " " + message);
+                    emitLoadFailed("banner", placementId, code, message);
                     call.reject("Banner 加载失败: " + message);
                 }
                 @Override
                 public void onBannerAdLoad(TapBannerAd ad) {
+                    emitAdEvent("banner", placementId, "loaded", null);
                     // Posts to the UI thread again before touching views, whichever thread
                     // delivered the load callback.
                     act.runOnUiThread(() -> {
                         try {
-                            // Banner interaction events are received but ignored; the call's
-                            // outcome is decided by loading and attaching alone.
+                            // Banner interaction events are forwarded as adEvent notifications;
+                            // the call's outcome is still decided by loading and attaching alone.
                             ad.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
-                                @Override public void onAdShow() { }
-                                @Override public void onAdValidShow() { }
-                                @Override public void onAdClick() { }
-                                @Override public void onAdClose() { }
+                                @Override public void onAdShow() { emitAdEvent("banner", placementId, "show", null); }
+                                @Override public void onAdValidShow() { emitAdEvent("banner", placementId, "validShow", null); }
+                                @Override public void onAdClick() { emitAdEvent("banner", placementId, "click", null); }
+                                @Override public void onAdClose() { emitAdEvent("banner", placementId, "close", null); }
                             });
                             View v = ad.getBannerView();
                             // A loaded ad without a view is rejected and leaves any banner already
                             // on screen in place.
-                            if (v == null) { call.reject("Banner view 为空"); return; }
+                            if (v == null) {
+                                emitShowFailed("banner", placementId, "Banner view 为空");
+                                call.reject("Banner view 为空");
+                                return;
+                            }
                             showBannerView(act, v);
                             JSObject ret = new JSObject();
                             ret.put("ok", true);
                             call.resolve(ret);
                         } catch (Throwable t) {
                             Log.e(TAG, "Banner 展示异常", t);
+                            emitShowFailed("banner", placementId, t.getMessage());
                             call.reject("Banner 展示失败: " + t.getMessage());
                         }
                     });
@@ -208,19 +224,26 @@
             adNative.loadInterstitialAd(request, new TapAdNative.InterstitialAdListener() {
                 @Override public void onError(int code, String message) {
                     Log.w(TAG, "插屏加载失败: " + code + " " + message);
+                    emitLoadFailed("interstitial", placementId, code, message);
                     call.reject("插屏加载失败: " + message);
                 }
                 @Override public void onInterstitialAdLoad(TapInterstitialAd ad) {
+                    emitAdEvent("interstitial", placementId, "loaded", null);
                     act.runOnUiThread(() -> {
                         try {
                             // The outcome comes from this listener: onAdError rejects and
-                            // onAdClose resolves with ok, while show and click events are ignored.
+                            // onAdClose resolves with ok. Every callback, show and click included,
+                            // is also forwarded as an adEvent before the call is settled.
                             ad.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
-                                @Override public void onAdShow() { }
-                                @Override public void onAdValidShow() { }
-                                @Override public void onAdClick() { }
-                                @Override public void onAdError() { call.reject("插屏播放出错"); }
+                                @Override public void onAdShow() { emitAdEvent("interstitial", placementId, "show", null); }
+                                @Override public void onAdValidShow() { emitAdEvent("interstitial", placementId, "validShow", null); }
+                                @Override public void onAdClick() { emitAdEvent("interstitial", placementId, "click", null); }
+                                @Override public void onAdError() {
+                                    emitAdEvent("interstitial", placementId, "error", null);
+                                    call.reject("插屏播放出错");
+                                }
                                 @Override public void onAdClose() {
+                                    emitAdEvent("interstitial", placementId, "close", null);
                                     // 插屏关闭即视为完成
                                     JSObject ret = new JSObject();
                                     ret.put("ok", true);
@@ -232,6 +255,7 @@
                             ad.show(act);
                         } catch (Throwable t) {
                             Log.e(TAG, "插屏展示异常", t);
+                            emitShowFailed("interstitial", placementId, t.getMessage());
                             call.reject("插屏展示失败: " + t.getMessage());
                         }
                     });
@@ -260,28 +284,35 @@
             adNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
                 @Override public void onError(int code, String message) {
                     Log.w(TAG, "激励视频加载失败: " + code + " " + message);
+                    // Events are always emitted; settled only guards the call itself.
+                    emitLoadFailed("rewarded", placementId, code, message);
                     if (!settled[0]) { settled[0] = true; call.reject("激励视频加载失败: " + message); }
                 }
                 // Loading alone does not show the video; display waits for onRewardVideoCached.
                 @Override public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                     Log.d(TAG, "激励视频已加载");
+                    emitAdEvent("rewarded", placementId, "loaded", null);
                 }
                 @Override public void onRewardVideoCached(TapRewardVideoAd ad) {
                     Log.d(TAG, "激励视频已缓存，展示");
+                    emitAdEvent("rewarded", placementId, "cached", null);
                     act.runOnUiThread(() -> {
                         try {
                             ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
-                                @Override public void onAdShow(TapRewardVideoAd v) { }
-                                @Override public void onAdValidShow(TapRewardVideoAd v) { }
-                                @Override public void onAdClick(TapRewardVideoAd v) { }
-                                @Override public void onVideoComplete(TapRewardVideoAd v) { }
-                                @Override public void onVideoError(TapRewardVideoAd v) { }
-                                @Override public void onSkippedVideo(TapRewardVideoAd v) { }
+                                @Override public void onAdShow(TapRewardVideoAd v) { emitAdEvent("rewarded", placementId, "show", null); }
+                                @Override public void onAdValidShow(TapRewardVideoAd v) { emitAdEvent("rewarded", placementId, "validShow", null); }
+                                @Override public void onAdClick(TapRewardVideoAd v) { emitAdEvent("rewarded", placementId, "click", null); }
+                                @Override public void onVideoComplete(TapRewardVideoAd v) { emitAdEvent("rewarded", placementId, "videoComplete", null); }
+                                @Override public void onVideoError(TapRewardVideoAd v) { emitAdEvent("rewarded", placementId, "videoError", null); }
+                                @Override public void onSkippedVideo(TapRewardVideoAd v) { emitAdEvent("rewarded", placementId, "skipped", null); }
                                 // Close settles the call with whatever rewarded holds by then:
                                 // true if onRewardVerify reported verified before the close,
                                 // otherwise false, so a close without verification resolves
-                                // {rewarded:false}.
+                                // {rewarded:false}. The close event carries the same value.
                                 @Override public void onAdClose(TapRewardVideoAd v) {
+                                    JSObject extra = new JSObject();
+                                    extra.put("rewarded", rewarded[0]);
+                                    emitAdEvent("rewarded", placementId, "close", extra);
                                     if (!settled[0]) {
                                         settled[0] = true;
                                         JSObject ret = new JSObject();
@@ -290,15 +321,22 @@
                                     }
                                 }
                                 @Override public void onRewardVerify(TapRewardVideoAd v, boolean verified, int amount, String rewardName, int rewardAmount, String customData) {
-                                    // Only records the result; it reaches JavaScript when the ad
-                                    // closes.
+                                    // Records the result for the close handler, which settles the
+                                    // call with it, and reports the details to listeners at once.
                                     rewarded[0] = verified;
                                     Log.i(TAG, "onRewardVerify=" + verified + ", amount=" + amount);
+                                    JSObject extra = new JSObject();
+                                    extra.put("verified", verified);
+                                    extra.put("amount", amount);
+                                    extra.put("rewardName", rewardName);
+                                    extra.put("rewardAmount", rewardAmount);
+                                    emitAdEvent("rewarded", placementId, "rewardVerify", extra);
                                 }
                             });
                             ad.showRewardVideoAd(act);
                         } catch (Throwable t) {
                             Log.e(TAG, "激励视频展示异常", t);
+                            emitShowFailed("rewarded", placementId, t.getMessage());
                             if (!settled[0]) { settled[0] = true; call.reject("激励视频展示失败: " + t.getMessage()); }
                         }
                     });
@@ -323,6 +361,31 @@
         // "abc" is logged and mapped to 0.
         try { return Long.parseLong(s == null ? "" : s.trim()); }
         catch (NumberFormatException e) { Log.e(TAG, "Space ID 非法: " + s); return 0; }
+    }
+
+    /**
+     * Sends one adEvent notification to JavaScript listeners. extra may carry callback-specific
+     * fields and is reused as the payload; format, slot and event are always set on it.
+     */
+    private void emitAdEvent(String format, String slot, String event, JSObject extra) {
+        JSObject data = extra != null ? extra : new JSObject();
+        data.put("format", format);
+        data.put("slot", slot);
+        data.put("event", event);
+        notifyListeners(AD_EVENT, data);
+    }
+
+    private void emitLoadFailed(String format, String slot, int code, String message) {
+        JSObject extra = new JSObject();
+        extra.put("code", code);
+        extra.put("message", message);
+        emitAdEvent(format, slot, "loadFailed", extra);
+    }
+
+    private void emitShowFailed(String format, String slot, String message) {
+        JSObject extra = new JSObject();
+        extra.put("message", message);
+        emitAdEvent(format, slot, "showFailed", extra);
     }
 
     private void showBannerView(Activity act, View bannerView) {
